The unlocked records screen should handle first loads, pull-to-refresh, load-more and error retries correctly. Today a failed load-more covers rows already loaded with the full-screen error. A retry after a failed refresh fetches the next page. A refresh that comes back empty leaves old rows up, and overlapping requests can duplicate or misorder rows.

Loaded rows should survive a failure, with the message still shown briefly. A refresh should always replace the list, and requests should never overlap. First loads and retries should show the loading state, and a success without data should not leave it up.

The subscriber decides what to do with a result by looking at `binding.refreshLayout.isRefreshing`. That flag says whether the spinner is showing at the moment the result arrives. It does not say which request produced the result. Most of the wrong outcomes on this screen come from that confusion, and the rest come from the error branch, which never checks whether rows are already loaded.

The error branch is the easiest to see. With 20 rows loaded, a failing load-more calls `showError()` and then `loadMoreFail()`. The second call puts the failure in the list's own footer, but the first one has already switched the screen to the error state. The user loses 20 good rows because the next page did not arrive. With the new lines, the same failure calls `showContent()`, shows the message in a toast, and leaves the footer to offer another attempt.

The retry has a related fault. It always calls `requestCostBook(mAdapter.data.size)`, so after a failed pull-to-refresh over 20 rows it asks for offset 20. The spinner flag is already cleared by then, so the page is appended and the refresh the user asked for never happens. Once the error screen appears only when the list is empty, a retry can only mean starting from the top, so it should always request offset 0.

An empty result is also misread. The present code treats an empty page with rows on screen as the end of paging, which is right for load-more only. If a refresh over 20 rows returns an empty page, those 20 rows stay and `loadMoreEnd()` is called. The new code replaces the list for anything that is not a load-more, so the adapter ends with 0 rows and the empty state appears.

Overlapping requests are the subtler case. The view model starts a request on its own when it is created, and nothing stops the user from pulling while that request is running. Suppose both requests return the same 20 records. The first result arrives with the spinner on, so it replaces the list and clears the flag. The second result then finds the flag off and is appended, which gives 40 rows with every record twice. If a load-more at offset 20 overlaps with a refresh and finishes first, its page replaces the list and the refreshed first page lands below it.

I therefore want the fragment to remember what it asked for. An enum with `FIRST`, `REFRESH` and `LOAD_MORE` covers the three meanings, and `mRequest` holds the latest one. Correcting the flag checks individually would not be enough, because an append and a replace cannot be told apart by the spinner once two requests are running.

Remembering the kind is only sound if one request runs at a time, since the resource that arrives is handled here only through its `state` and `data`, and neither is matched to an offset. Having the view model attach the offset to each result would be the more general answer, but it would change the type that its subject publishes. Allowing a single request keeps the whole change inside the fragment. `mRequestRunning` starts as true, because the view model's own request is already under way or its result is waiting to be replayed when the view subscribes.

All three callers go through `requestPage`, which returns early while a request is running. For a load-more or a first load it also disables `refreshLayout`, so the user cannot start a pull that would be ignored. It leaves the layout enabled for a refresh, because disabling a swipe layout resets its indicator and would hide the spinner that the user has just pulled down. `finishRequest` clears the running flag, stops the spinner and enables the layout again, on both success and error.

A load-more that fires during a refresh is dropped, and I have to make sure its footer does not keep spinning. On success `loadMoreComplete()` runs before the list is replaced, a null success calls `loadMoreEnd()`, and an error calls `loadMoreFail()` for every kind of request. After a failed refresh the footer can therefore show a failure although the user did not ask for another page. Tapping it just requests the next page at the current row count, so I accept that in exchange for a footer that always settles.

The loading branch needs the same treatment. At present only a refresh calls `showLoading()`, so a retry leaves the error screen standing while the new request runs, and nothing tells the user that the tap worked. Showing the loading state for everything except `LOAD_MORE` fixes the retry and covers the first load as well, while a load-more still leaves the rows visible.

That makes the null-data success more important. Today this branch calls `loadMoreEnd()` and clears the spinner, but it never moves the state helper on, so a refresh that succeeds with null data stays on the loading state. With more requests showing that state, I cannot leave the gap. Every success now finishes with `showRowsOrEmpty()`, which picks the content or the empty state from the adapter's row count. Null data is not an empty page, so it does not clear existing rows.

When replacing the list I pass `data.toMutableList()` rather than `data` itself. The adapter keeps the list it is given and appends later pages to it. Without a copy, a load-more would modify the page object that the subject published, and it would fail outright if that page were a read-only list. A first load also takes the replacing path now, which gives the same rows as appending to an empty adapter.

The message for a failure over existing rows goes to a toast because a failed refresh otherwise has nowhere to explain itself. The same text still goes to the error screen when there are no rows. States other than loading, success and error still do nothing. I assume the view model ends each request with success or error, and that is worth checking, because a request ending any other way would now block every later request. The hosting activity creates the fragment with its no-argument constructor, and that is untouched.

Tests should drive the subject with a fake view model. A failed load-more over 20 rows must keep 20 rows in the content state, and a failed refresh must do the same with the spinner stopped. An empty refresh must leave 0 rows and show the empty state, while an empty load-more must keep the rows and end paging. A failed first load followed by a retry must request offset 0 and show loading. Further cases are a load-more fired during a refresh, which must not reach `requestCostBook`, and a null success after a refresh, which must return to the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of unlocked purchase records with pull-to-refresh, load-more on scroll, and
  * empty, loading and error states. Every request goes through the view model's requestCostBook
- * with an offset. A refresh passes 0, while load-more and the error retry pass the adapter's
- * current item count. Results come back through the view model's BehaviorSubject, observed on the
- * main thread. The subscriber then uses the refresh flag and the page contents to decide whether
- * to replace the list, append to it, end paging or show the empty state.
+ * with an offset. A refresh and the error retry pass 0, while load-more passes the adapter's
+ * current item count. Only one request runs at a time. Results come back through the view model's
+ * BehaviorSubject, observed on the main thread. The subscriber then uses the kind of the latest
+ * request and the page contents to decide whether to replace the list, append to it, end paging or
+ * show the empty state. A failure takes over the screen only when no rows are loaded.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -47,6 +49,17 @@
      * Assigned in onViewCreated and must not be touched before that.
      */
     private lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * The kind of the latest request, which decides how its result is shown.
+     */
+    private var mRequest = PageRequest.FIRST
+
+    /**
+     * True until the latest request succeeds or fails. It starts as true because the view model
+     * makes the first request itself.
+     */
+    private var mRequestRunning = true
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -77,7 +90,7 @@
             )
             setErrorState(
                 getString(R.string.something_went_wrong)
-            ) { mViewModel.requestCostBook(mAdapter.data.size) }
+            ) { requestPage(binding, PageRequest.FIRST) }
         }
 
         mAdapter.apply {
@@ -101,12 +114,14 @@
             }
             // The offset is the number of rows already shown, so with 20 rows loaded the next
             // request starts at offset 20.
-            setOnLoadMoreListener({ mViewModel.requestCostBook(mAdapter.data.size) }, binding.recyclerView)
+            setOnLoadMoreListener({ requestPage(binding, PageRequest.LOAD_MORE) }, binding.recyclerView)
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.requestCostBook(0)
-        }
+            requestPage(binding, PageRequest.REFRESH)
+        }
+        // No pull is possible until the request already under way has delivered its result.
+        binding.refreshLayout.isEnabled = !mRequestRunning
 
         val subject = mViewModel.costBookSubject
         // hide() exposes only the Observable side. Because the subject replays its latest value,
@@ -119,42 +134,31 @@
                 val data = resource.data
                 when (state) {
                     ResourceState.Loading -> {
-                        // Only a pull-to-refresh shows the full loading state, while load-more
-                        // keeps the list visible.
-                        if (binding.refreshLayout.isRefreshing) {
+                        // Load-more keeps the list visible, while every other request shows the
+                        // full loading state.
+                        if (mRequest != PageRequest.LOAD_MORE) {
                             mStateHelper.showLoading()
                         }
                     }
                     ResourceState.Success -> {
+                        finishRequest(binding)
                         if (data != null) {
                             mAdapter.loadMoreComplete()
-                            // An empty page with no rows yet means there is nothing at all and the
-                            // empty state is shown. An empty page with rows already present means
-                            // paging has reached its end.
-                            if (data.isEmpty()) {
-                                if (mAdapter.data.size == DEFAULT_ARG) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreEnd()
-                                }
+                            if (mRequest != PageRequest.LOAD_MORE) {
+                                // The page replaces the list even when it is empty. The adapter
+                                // appends later pages to the list it is given, so it gets a copy.
+                                mAdapter.setNewData(data.toMutableList())
+                            } else if (data.isEmpty()) {
+                                // An empty next page means paging has reached its end.
+                                mAdapter.loadMoreEnd()
                             } else {
-                                mStateHelper.showContent()
-                                // The refresh flag tells the two callers apart: a refresh replaces
-                                // the list and a load-more appends to it.
-                                if (binding.refreshLayout.isRefreshing) {
-                                    mAdapter.setNewData(data)
-                                } else {
-                                    mAdapter.addData(data)
-                                }
+                                mAdapter.addData(data)
                             }
                         } else {
                             // A success with null data also ends paging.
                             mAdapter.loadMoreEnd()
                         }
-                        // Cleared here so that a later Loading counts as a load-more unless the
-                        // user pulls again.
-                        binding.refreshLayout.isRefreshing = false
+                        showRowsOrEmpty()
                     }
                     else -> {
                         when (state) {
@@ -162,10 +166,17 @@
                                 // Errors from the view model carry code -1 and the throwable's
                                 // message, and the error screen offers the retry set up above.
                                 val message = Delays.errorMessage(requireContext(), state.desc, state.code)
-                                mStateHelper.setErrorMessage(message)
-                                mStateHelper.showError()
+                                finishRequest(binding)
+                                if (mAdapter.data.isEmpty()) {
+                                    mStateHelper.setErrorMessage(message)
+                                    mStateHelper.showError()
+                                } else {
+                                    // Rows already loaded stay on screen.
+                                    mStateHelper.showContent()
+                                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                                }
+                                // Also settles the footer of a load-more dropped during a refresh.
                                 mAdapter.loadMoreFail()
-                                binding.refreshLayout.isRefreshing = false
                             }
                             else -> {}
                         }
@@ -175,6 +186,37 @@
         disposables.add(costBook)
     }
 
+    /**
+     * Starts a request unless one is still running. Results carry no offset, so two requests at
+     * once could not be told apart.
+     */
+    private fun requestPage(binding: SubscribeRecordBinding, request: PageRequest) {
+        if (mRequestRunning) {
+            return
+        }
+        mRequest = request
+        mRequestRunning = true
+        // Disabling the layout during a refresh would hide its spinner.
+        binding.refreshLayout.isEnabled = request == PageRequest.REFRESH
+        mViewModel.requestCostBook(
+            if (request == PageRequest.LOAD_MORE) mAdapter.data.size else 0
+        )
+    }
+
+    private fun finishRequest(binding: SubscribeRecordBinding) {
+        mRequestRunning = false
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+    }
+
+    private fun showRowsOrEmpty() {
+        if (mAdapter.data.size == DEFAULT_ARG) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+        }
+    }
+
     override fun getTrackProperties(): JSONObject = JSONObject().apply {
         // The dollar sign is escaped so Kotlin does not read it as a string template.
         put("\$title", "unlocked")
@@ -182,6 +224,17 @@
 
     override fun getScreenUrl(): String = "unlocked"
 
+    private enum class PageRequest {
+        /** The view model's own first request, or a retry from the error screen. */
+        FIRST,
+
+        /** A pull-to-refresh. */
+        REFRESH,
+
+        /** The page after the rows already shown. */
+        LOAD_MORE
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
